Deleting a geozone from its options dialog can remove the wrong geozone or crash the app. The dialog remembers only the row number that was tapped and looks it up in the list when Delete is chosen. If the list is refreshed while the dialog is open, by pull-to-refresh or by a response arriving, that row number may now point to a different geozone or past the end of a shorter list. Delete should always act on the geozone whose options button was tapped. A tap that does not match any current row should not open the dialog at all.

Each row's options button reaches onClick(View, int) with the row index, and that index is captured as a final int by the anonymous DialogInterface.OnClickListener. The geozone is not looked up when the button is tapped. It is looked up only when the user picks an action, through mGeozones.get(index) inside the listener. The comment above that call says so: the index is captured at tap time and resolved against mGeozones at the moment delete is chosen.

The trouble is that mGeozones can be replaced in between. setGeozones assigns a new list to the field and hands it to the adapter. MainActivity calls setGeozones whenever a geozones response arrives for this fragment, and onRefresh sends such a request on every pull. The options dialog is a separate fragment shown on top. Nothing here stops a pull or an in-flight response from swapping the list while the dialog waits for a choice. The comment in setGeozones claims that replacing the field keeps the delete dialog's index lookups on the same list the rows show. That is true, but it is exactly the problem: the rows the user saw when tapping are no longer the rows in the list.

Two concrete cases show the effect. Say the list is A, B, C and the user taps the options button on row 2, which is C. If a refresh returns A, C before Delete is chosen, the listener calls mGeozones.get(2) on a two-element list and throws IndexOutOfBoundsException inside a dialog click handler, which crashes the app. If instead the refresh returns B, C, D and the user had tapped row 0 (A), the listener deletes B. That is a geozone the user never touched, sent to the server with no error shown.

The fix I want is to resolve the geozone once, when the options button is tapped, and let the dialog hold that object rather than an index. At tap time the index was produced against the rows currently on screen, so it is as accurate as it will ever be. After that the dialog no longer depends on what happens to mGeozones. The listener then calls ServerRequests.deleteGeozone with geozone.getId() on the captured object. The request tag and the rest of the call stay as they are. The index parameter no longer needs to be final, because nothing captures it.

I also want the tap-time lookup to be defensive. The adapter probably reports an adapter position, and during layout changes that can be the no-position value of -1, or briefly outside a freshly shortened list. A small private helper that returns the geozone at an index, or null when the index is negative, at or beyond mGeozones.size(), or the list itself is null, covers all of that. When it returns null, the case simply breaks out of the switch without showing a dialog. That is better than showing a menu for a row that no longer exists. It is annotated @Nullable, which the file already imports.

One alternative the code suggests is to leave the index and have setGeozones dismiss any open options dialog when the list changes. It could find the dialog through mFragmentManager by DialogFragment.TAG. That closes the window, but it ties list updates to dialog management. It would also yank a menu away from under the user on every background refresh. Another alternative is to block refreshes while the dialog is open, but responses already in flight would still land. Capturing the geozone is local to the one handler that has the problem, and it needs no coordination with the refresh path.

There is a residual edge case. The captured geozone might already be gone on the server by the time Delete is chosen, for example if the refresh that arrived meanwhile no longer lists it. The app then sends a delete for an id that no longer exists. That is the correct intent, since the user asked to delete that geozone. How the server answers is handled wherever the delete response is processed, which is probably in the activity and is unchanged here. The edit action still sends nothing, and the condition that filters on the action labels stays as it is.

Beyond the two handler regions, the comment in setGeozones has to change because it describes the old index-based coupling as intentional. It should say that the field replacement keeps row index lookups in step with the displayed rows. It should also say that an open options dialog is unaffected, because it holds the geozone resolved at tap time. The helper sits right after setGeozones, next to the other code that deals with the list. Callers of setGeozones, setRefreshing, onFragmentVisible and newInstance see no difference.

A test should pin down both examples. With A, B, C loaded, tap options on row 2, call setGeozones with A, C, then choose Delete. Under the new code, deleteGeozone is called once with C's id and nothing throws. With A, B, C loaded, tap row 0, swap in B, C, D, choose Delete, and expect A's id rather than B's. A third case calls onClick(view, -1) and onClick(view, 3) on a three-element list and checks that no dialog is shown.

With no refresh in between, behaviour is identical to today. Row 1 of A, B, C resolves to B at tap time. It would also have resolved to B at delete time, so the same request goes out with the same tag.

@@ -148,11 +148,25 @@
     }
 
     public void setGeozones(List<Geozone> geozones) {
-        // Replacing the field as well as the adapter's list keeps the delete dialog's index
-        // lookups on the same list the rows show.
+        // Replacing the field as well as the adapter's list keeps row index lookups on the same
+        // list the rows show. An options dialog that is already open is not affected: it holds
+        // the geozone resolved when its button was tapped, not an index into this list.
         mGeozones = geozones;
         mAdapter.setGeozones(mGeozones);
         setRefreshing(false);
+    }
+
+    /**
+     * Returns the geozone shown at the given row, or null when the index does not fall inside the
+     * current list, as happens when the adapter reports no position or the list has just been
+     * replaced by a shorter one.
+     */
+    @Nullable
+    private Geozone getGeozoneAt(int index) {
+        if (mGeozones == null || index < 0 || index >= mGeozones.size()) {
+            return null;
+        }
+        return mGeozones.get(index);
     }
 
     @Override
@@ -190,9 +204,15 @@
     }
 
     @Override
-    public void onClick(View view, final int index) {
+    public void onClick(View view, int index) {
         switch (view.getId()) {
             case R.id.buttonOptionsGeozone:
+                // Resolve the row now: the list can be replaced by a refresh while the dialog is
+                // open, so an index looked up later could name another geozone or none at all.
+                final Geozone geozone = getGeozoneAt(index);
+                if (geozone == null) {
+                    break;
+                }
                 // The options button's screen position is passed to the dialog along with the
                 // action labels.
                 int[] location = new int[2];
@@ -204,9 +224,9 @@
                         // Editing is not handled; only deletion triggers a request
                         if (!getString(R.string.devices_action_edit).equals(mGeozoneActions[item])
                                 && getString(R.string.devices_action_delete).equals(mGeozoneActions[item])) {
-                            // The row index was captured when the options button was tapped and is
-                            // looked up in mGeozones at the moment delete is chosen.
-                            ServerRequests.deleteGeozone(getActivity(), Constants.FRAGMENT_GEOZONES, mGeozones.get(index).getId());
+                            // Deletes the geozone resolved when the options button was tapped,
+                            // whatever mGeozones holds by the time delete is chosen.
+                            ServerRequests.deleteGeozone(getActivity(), Constants.FRAGMENT_GEOZONES, geozone.getId());
                         }
                     }
                 });
